In the review list, a reviewer who is already followed loses the follow button entirely, so a user cannot undo a follow from there, even though the focus listener can already be told that a tap means unfollow. Screens should be able to opt in to keeping the button on followed reviewers, with a tap reported as an unfollow request. It stays off by default, so existing screens look the same, and reviewers who are not open still get no button. A screen should also be able to redraw only a reviewer's follow buttons once their state has changed, without rebinding whole rows.

The follow button in `convert` is visible only when `isOpen && item.isFollowed != 1`. For a reviewer whose `isFollowed` is 1 the view goes to `GONE`, so there is nothing left to tap. The click listener further down still computes `item.isFollowed == 0` and hands it to `onFocusClick` as `isFocus`, which means the callback is already shaped to carry both directions. The case where it would say false for an ordinary followed reviewer is simply never reachable from the screen.

The drawing code is halfway there too. It picks `num` as "0" when `isFollowed` is 0 and "1" for anything else, and passes that to `setFollowStatus`. So a value such as 2 already shows the button with "1", while the plain followed value 1 is the one that hides it. What is missing is a way for a screen to say that it wants the followed button kept.

I make this an option on the adapter, `showFollowedButton`, with a default of false. Simply dropping the `isFollowed != 1` test would be shorter, but it would change every screen that uses this list. `AppraiseDetailActivity` creates the adapter with no arguments and registers a focus listener, and that listener may not be ready to treat a tap as an unfollow. With the option off, the condition comes down to the same test as today.

The condition becomes open reviewer and either `isFollowed != 1` or the option being on. Take an open reviewer with `isFollowed` equal to 1. Today the button is gone. Under the new lines it is still gone with the option off. With the option on it is visible, `num` is "1", and a tap calls `onFocusClick` with the evaluator id, false and the layout position.

Two other inputs are worth walking through. An open reviewer with `isFollowed` 0 gets a visible button with "0" and a tap that reports true, both now and afterwards, whatever the option says. A reviewer whose `evaluatorOpenFlag` is null or not 1 gets no button in either setting, because the open test still comes first. The option only widens the followed case and does not open up closed reviewers.

Changing the option while rows are on screen has to take effect, otherwise a screen that sets it after loading sees a mix of old and new rows. The setter therefore notifies the data rows when the value really changes. It does nothing when the same value is assigned again or when there is no data, since there are no reviewer rows to redraw then.

A plain notification would rerun the full bind, including the rating and the badge, just to flip one button. I prefer a payload: the adapter base class offers a `convert` overload that receives payloads, and I override it to rebind only the follow button when it sees `PAYLOAD_FOLLOW`. Any other payload is ignored, which as far as I know matches what the base class's empty overload does, so nothing else starts to redraw.

Once the followed button stays on the row, its look has to change back and forth after each successful request. The adapter does not touch `isFollowed`, and I keep it that way, because only the host knows whether the request succeeded. What the host lacks is a cheap way to redraw the result, so `refreshFollowButtons` takes an evaluator id and sends the same payload to every row belonging to that reviewer.

I key this by evaluator id rather than by the position given to the listener. The request is probably asynchronous, and more rows may load or the list may be replaced before the answer arrives, so the old position could point at somebody else. The id is what the listener already receives. It also covers a reviewer who appears in more than one row, provided the host has updated `isFollowed` on each of those entries.

Positions need care because `data` indexes do not count a header, while notifications do. Both the setter and `refreshFollowButtons` add `headerLayoutCount`. For a matching reviewer at index 2, the notification goes to position 2 without a header and to position 3 with one. An id that matches no row triggers nothing at all.

The button now has two ways of being bound, so its visibility, its look and its click listener move together into `bindFollow`. Moving the listener as well is deliberate: if a host replaces the entry in `data` with a fresh object and then refreshes the button, a listener left over from the earlier full bind would still read the old `isFollowed` and report the wrong direction. With the listener set in the same place, the button and its tap always refer to the same item.

The partial path also needs the open rule, which is currently written out in `convert` and again in `jumpToHome`, with a comment admitting the repetition. A third copy would be a poor trade, so the rule goes into `isEvaluatorOpen` and all three use it. The comment about listeners being set on every bind now says every full bind, since the row and icon listeners are not touched by a button refresh.

Tests should pin the visibility for `isFollowed` 0, 1 and 2 with the option off and on, plus a closed reviewer with it on. They should check that a tap on a kept button reports false, that toggling the option or refreshing by id rebinds only the button, and that a header shifts the notified position by one. One thing still has to be checked by eye: how `setFollowStatus` draws "1" with its last argument false. That call is already made for values other than 0 and 1, so I expect it to give a sensible followed look, but it becomes far more common once a screen opts in.

@@ -5,7 +5,8 @@
  * or icon open the reviewer's home page. Otherwise the row shows a default icon with the title or
  * organisation name, and taps do nothing. Following is left to the registered
  * OnFocusClickListener: the adapter passes it the evaluator id, current state and position, and
- * never changes isFollowed itself.
+ * never changes isFollowed itself. A reviewer already followed has no follow button unless the
+ * host turns showFollowedButton on; a tap on that button then asks the listener to unfollow.
  */
 package com.teldanix.client.ui.adapter.social
 
@@ -37,18 +38,16 @@
         , LoadMoreModule, SearchFollow {
 
     override fun convert(helper: BaseViewHolder, item: HealthArticleEntity.EvaluateInfo) {
-        // A null flag counts as not open; the same rule is repeated in jumpToHome.
-        val isOpen = item.evaluatorOpenFlag != null && item.evaluatorOpenFlag == 1
+        val isOpen = isEvaluatorOpen(item)
         val mIvArticleHead: CircleImageView = helper.getView(R.id.iv_article_head)
         val mTvUserName: TextView = helper.getView(R.id.tv_health_user_name)
         val mTvAttestationMessage: TextView = helper.getView(R.id.tv_attestation_message)
-        val mTvHealthFocus: DrawableLeftCenterTextView = helper.getView(R.id.tv_health_focus)
         val mRatingBar: AndRatingBar = helper.getView(R.id.rating_bar)
         val mTvContent: TextView = helper.getView(R.id.tv_review_title)
         val mIvArticleIcon: ImageView = helper.getView(R.id.iv_article_icon)
 
-        // Listeners are set again on every bind, so each one captures the item now bound to the
-        // holder.
+        // Listeners are set again on every full bind, so each one captures the item now bound to
+        // the holder.
         helper.getView<LinearLayout>(R.id.ll_container).setOnClickListener(View.OnClickListener { v: View? ->
             jumpToHome(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -80,13 +79,7 @@
             mTvAttestationMessage.visibility = View.VISIBLE
         } else mTvAttestationMessage.visibility = View.GONE
 //        关注
-        if (isOpen && item.isFollowed != 1) {
-            // Shown only for open reviewers not already followed (isFollowed != 1); num is "0"
-            // when isFollowed is 0 and "1" for any other value.
-            mTvHealthFocus.visibility = View.VISIBLE
-            val num = if (item.isFollowed == 0) "0" else "1"
-            setFollowStatus(context, mTvHealthFocus, num, false)
-        } else mTvHealthFocus.visibility = View.GONE
+        bindFollow(helper, item)
 
 //        rating_bar
         mRatingBar.rating = item.recommendation.toFloat()
@@ -101,6 +94,29 @@
             mIvArticleIcon.visibility = View.GONE
         }
 
+    }
+
+    override fun convert(helper: BaseViewHolder, item: HealthArticleEntity.EvaluateInfo, payloads: List<Any>) {
+        // A follow change touches only the button; any other payload is ignored.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(helper, item)
+        }
+    }
+
+    /**
+     * Binds the look and the tap of the follow button together, so both always use the same item.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: HealthArticleEntity.EvaluateInfo) {
+        val mTvHealthFocus: DrawableLeftCenterTextView = helper.getView(R.id.tv_health_focus)
+        if (isEvaluatorOpen(item) && (item.isFollowed != 1 || showFollowedButton)) {
+            // Shown only for open reviewers, and for those already followed (isFollowed == 1) only
+            // when showFollowedButton is on; num is "0" when isFollowed is 0 and "1" for any other
+            // value.
+            mTvHealthFocus.visibility = View.VISIBLE
+            val num = if (item.isFollowed == 0) "0" else "1"
+            setFollowStatus(context, mTvHealthFocus, num, false)
+        } else mTvHealthFocus.visibility = View.GONE
+
         mTvHealthFocus.setOnClickListener(View.OnClickListener { v: View? ->
             if (mOnFocusClickListener != null) {
                 var evaluatorId = item.evaluatorId
@@ -112,10 +128,14 @@
         })
     }
 
+    private fun isEvaluatorOpen(item: HealthArticleEntity.EvaluateInfo): Boolean {
+        // A null flag counts as not open.
+        return item.evaluatorOpenFlag != null && item.evaluatorOpenFlag == 1
+    }
 
     private fun jumpToHome(item: HealthArticleEntity.EvaluateInfo) {
         // Closed reviewers have no reachable home page, so the tap is ignored.
-        if (item.evaluatorOpenFlag != null && item.evaluatorOpenFlag == 1) {
+        if (isEvaluatorOpen(item)) {
             JumpUtil.jumpUserHome(1, item.evaluatorId, context)
         }
     }
@@ -125,7 +145,22 @@
      */
     var mOnFocusClickListener: OnFocusClickListener? = null
 
+    /**
+     * Whether open reviewers already followed (isFollowed == 1) keep the follow button, so that a
+     * tap can unfollow them. Off by default. A change redraws only the follow buttons.
+     */
+    var showFollowedButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLLOW)
+            }
+        }
+
     companion object {
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+
         interface OnFocusClickListener {
             fun onFocusClick(healthId: String, isFocus: Boolean, position: Int)
         }
@@ -134,4 +169,16 @@
     fun setOnFocusClickListener(onFocusClickListener: OnFocusClickListener) {
         mOnFocusClickListener = onFocusClickListener
     }
+
+    /**
+     * Redraws only the follow button in every row of the given reviewer. Update isFollowed on the
+     * items first; rows are found by id because positions may move while a request is running.
+     */
+    fun refreshFollowButtons(evaluatorId: String) {
+        data.forEachIndexed { index, info ->
+            if (info.evaluatorId == evaluatorId) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
 }
